The full-screen video screen does not hold up through a long viewing. Nothing keeps the device awake, so when the screen times out the activity pauses. That pause stops the shared player and closes the screen, and the user loses the video. The bars are hidden only once, when the screen is created. After a dialog, the keyboard or the notification shade clears the system UI flags, the navigation bar can stay on top of the video. The screen should stay on for as long as it is shown, and the status and navigation bars should stay hidden for the whole session.

The activity does all of its window setup once, in onCreate and before setContentView. It sets FLAG_FULLSCREEN on the window, locks the orientation to landscape, and calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After that it never touches the window or the system UI again. onPause is the only lifecycle hook besides onCreate. Unless returningToWindow is set, it clears isSwitchingToFullScreen, calls KSYunMediaPlayer.stopPlayback and finishes.

Put together, these lines leave a sharp gap for a video screen. The window has no FLAG_KEEP_SCREEN_ON, so the device's normal screen timeout still applies while a video plays full screen. When the timeout hits and the screen turns off, the activity gets onPause. returningToWindow is false, because only returnToPreviousPlayer sets it to true. So the shared player is stopped and the activity finishes. Take a long video watched without touching the device. Today it plays until the screen timeout, then playback stops and the full-screen screen is gone. When the user wakes the device there is nothing to resume. After the change the window carries FLAG_KEEP_SCREEN_ON, the screen never times out while this activity is in front, and the same viewing simply continues.

The second gap is the bars. SYSTEM_UI_FLAG_IMMERSIVE_STICKY handles the case where the user swipes the bars in. The system shows them for a moment and hides them again, and the flags stay set. It does not cover the case where the flags themselves are cleared, which happens when other windows and input methods take over. Once that happens, nothing in this activity sets them again, because setSystemUiVisibility is only ever called from onCreate. The navigation bar can then sit over a landscape video until the user leaves the screen.

I want two guarantees. The flags are applied again whenever the window gets focus back, and if the system reports that they were cleared while the window still has focus, they are applied again after a short pause. The first goes in onWindowFocusChanged. The platform calls it with true when focus returns from the notification shade, a dialog or the recents screen. When hasFocus is true, the activity applies the flags again.

The second goes through an OnSystemUiVisibilityChangeListener on the decor view. The listener checks whether SYSTEM_UI_FLAG_HIDE_NAVIGATION is missing from the reported visibility. If so, it posts a re-hide on the decor view after a short delay.

I use a delay rather than re-hiding at once because the bars usually come back for a reason, such as the keyboard or the user reaching for navigation. Hiding them in the same frame would fight the user. The delay is a new constant of 2000 milliseconds. Scheduling always removes the pending callback before posting, so a run of visibility changes leaves only one pending re-hide.

The re-hide itself only runs while the activity holds window focus. If a dialog is up when the delay expires, applying the flags could flicker behind it. In that case I leave the job to onWindowFocusChanged, which runs when the dialog goes away. Those two paths together cover both the focused and the unfocused case without duplicating logic.

Applying the flags moves into one private helper. onCreate, onWindowFocusChanged and the delayed runnable all call it, so the set of flags is defined in exactly one place. That set also grows. Besides HIDE_NAVIGATION and IMMERSIVE_STICKY, it now includes SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The layout flags let the content lay out as if the bars were already gone, so the video does not resize or jump when the bars appear for a moment. SYSTEM_UI_FLAG_FULLSCREEN partly overlaps the FLAG_FULLSCREEN window flag, which stays as it is. Keeping both is harmless, and it means the status bar is covered by the flags that are applied again, not only by the window flag set once.

I considered just setting the same two flags again in onResume and leaving the rest alone. The lifecycle this activity has makes onResume a poor hook. Any pause that is not a return to the small view finishes the activity, so an onResume after a real pause almost never happens. Focus changes, on the other hand, happen often while the activity stays resumed, for example with the notification shade. Hooking focus and visibility changes targets exactly the moments when the bars can come back.

For the screen, the alternative would be to take and release a wake lock, or to toggle keep-screen-on with the player's state. A wake lock needs a permission and manual release. Following the player state would depend on KSYunMediaPlayer internals that this activity does not otherwise read. A window flag is tied to the window's lifetime: the system drops it when the activity goes away, and no cleanup path can be forgotten. A paused video also keeps the screen on under this choice. For a full-screen player the user has chosen on purpose, and which they leave with back or the exit buttons, that is acceptable.

Cleanup matters because the re-hide is posted to the decor view. onPause removes the pending callback first. The activity usually finishes right after that, and even when returningToWindow keeps it from finishing, there is no reason to touch the bars of a window that is going away. A new onDestroy removes the callback again and clears the visibility listener before calling super.onDestroy, so a stray post cannot call into a destroyed activity. The runnable is a final field, so removeCallbacks can find it by identity.

The rest of the activity keeps its behaviour. The handoff statics, launchWithState, launchAndPlay, onBackPressed and the two branches of onCreate after setContentView are unchanged. onPause still stops the player and finishes under exactly the same condition; only the removal of the callback is added before it. The order in onCreate still puts all window work before setContentView. The new keep-screen-on call and the listener registration only touch the window and its decor view, which is allowed at that point. The class already carries @SuppressLint("NewApi") for the immersive flags, and the new flags come from the same API level or earlier. The header comment gets a sentence on keeping the screen on and hiding the bars again.

Edge cases are few. If the listener reports visibility with HIDE_NAVIGATION still set, for example when only an unrelated bit changes, nothing is scheduled. Several focus gains in a row just set the same flags again, which is idempotent. If the activity finishes while a re-hide is pending, onPause or onDestroy removes it.

A test should launch the activity and check that the window's attributes include FLAG_KEEP_SCREEN_ON. It should then clear the decor view's system UI visibility, call onWindowFocusChanged(true) and check that the full flag set is back. A third case clears the flags while the window has focus, advances the main looper by the delay and expects the flags restored, and does the same again without focus to check that nothing is applied until focus returns. The existing back-key test still passes, because onBackPressed is unchanged.

@@ -5,6 +5,8 @@
  * already started: it re-attaches a new TextureView and makes this view the manager's current
  * listener. launchAndPlay instead clicks the start button, which starts a new prepare. onPause
  * stops the shared player and finishes unless returnToPreviousPlayer has set returningToWindow.
+ * While it is shown the screen is kept on, and the status and navigation bars are hidden again
+ * whenever the window regains focus or the system reports that they came back.
  */
 package com.belrerel.store.sdk.ksyunplayer;
 
@@ -23,6 +25,20 @@
 @SuppressLint("NewApi")
 public class KSYVideoPlayerFullScreenActivity extends BaseActivity {
     /**
+     * System UI flags for the whole session. The layout flags keep the video laid out as if the
+     * bars were hidden, so it does not jump when they appear for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * How long bars that came back stay visible before they are hidden again, in milliseconds.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+    /**
      * Handoff fields read by onCreate. Every launch overwrites them, so only the latest launch is
      * kept.
      */
@@ -39,6 +55,16 @@
      */
     static boolean resumeFromPlayer = false;
     KSYunMediaPlayer playerView;
+    /**
+     * Hides the bars again after they came back. Posted on the decor view, removed when this
+     * activity pauses or is destroyed, and skipped while another window has focus.
+     */
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) hideSystemUi();
+        }
+    };
 
     /**
      * Clears launchedAutoPlay, so the back key and exit buttons call returnToPreviousPlayer. state
@@ -84,8 +110,22 @@
         // already been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Without this the screen times out during playback, and the pause that follows stops the
+        // player and finishes this activity.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemUi();
+        // The sticky flag only covers bars the user swipes in. If the flags themselves are
+        // cleared, for example by a dialog or the keyboard, the bars are hidden again after a
+        // short delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleRehide();
+                }
+            }
+        });
         setContentView(R.layout.jc_layout_fullscreen);
         playerView = (KSYunMediaPlayer) findViewById(R.id.videoplayer);
         playerView.setupFullScreenPlayback(videoUrl, videoTitle);
@@ -114,8 +154,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after dialogs, the notification shade and the recents screen, which
+        // can leave the bars visible. The flags are applied again then.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        getWindow().getDecorView().removeCallbacks(rehideSystemUi);
         // Leaving for any reason other than a return to the small view stops the shared player.
         // isSwitchingToFullScreen is cleared first because stopPlayback does nothing while it is
         // set.
@@ -125,4 +176,28 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideSystemUi);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the session's system UI flags to the decor view.
+     */
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Replaces any pending re-hide with one that runs after REHIDE_DELAY_MS.
+     */
+    private void scheduleRehide() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideSystemUi);
+        decorView.postDelayed(rehideSystemUi, REHIDE_DELAY_MS);
+    }
 }
